On the home screen, tapping the club, legend or job icon plays a short bounce before the screen opens, but tapping the matching face view opens it at once with no feedback. Face views should respond the same way as the icons: bounce, then open the same screen as today.

Every entry would then open with a short delay, so leaving matters too. If the user switches to another tab or the page is paused while a bounce is running, nothing should open afterwards, and the tapped view should return to its normal size. This applies to icons and face views alike.

The click handler treats the same three destinations in two ways. For iv_club, iv_legend and iv_job it calls animateClick, which scales the icon and navigates from onAnimationEnd. For lhf_club, lhf_legend and lhf_job it calls openCommunity, openLegend or openFindJob directly. All six branches sit behind the same ClickUtils.isFastClick(1000) check, so the only real difference is whether the user sees a response to the tap.

The animation method is almost ready for face views already. It takes a plain View, not an ImageView, and decides where to go from targetView.getId(). What it lacks is any knowledge of the face ids: its switch lists only the three icons, and its doc comment says any other id only animates. Passing a face view today would bounce it and then do nothing, so the switch has to accept both ids for each destination.

There is a second gap that this feature would make worse. Once an icon bounce starts, nothing keeps a reference to it, and onAnimationEnd navigates unconditionally. If the user moves to another tab or the page pauses within that window, the screen still opens on top of whatever they went to. Today that affects only icons, because face views leave no window at all. Giving face views the bounce without handling this would spread the problem to all six entries, so I treat the two as one piece of work.

For the click handler, I can drop the switch entirely. Once every id leads to the same action, the six cases are the same two lines repeated, and one fast-click check followed by animateClick(view) says it all. The generated binding class calls target.onClick(v), so the handler keeps its name and parameter and receives the tapped view as before. The destination mapping then lives in one place, the switch in onAnimationEnd, where each face id shares the case of its icon. The handler no longer needs ivClub, ivLegend and ivJob by name, but I leave those fields alone because the binding class probably assigns them.

I could instead bounce the icon that belongs to the tapped face view. That would need a mapping from face to icon and an assumption about how the two are laid out together. Scaling the view that was actually touched is simpler and is what the icons already do. LegendHomeFaceView has an animation of its own, switched through setAnimating, and whether it also drives the scale properties still has to be checked on a device; I expect it does not.

To stop a pending navigation I need to hold the running animator. A field of type Animator is enough, set just before start() and cleared at the top of onAnimationEnd. The order matters: with system animations turned off, the set can finish inside start() itself, and assigning the field afterwards would leave it pointing at a finished animation. Clearing it first in the callback also means that the pause caused by our own launch finds nothing left to cancel.

Cancelling needs some care because of how the framework reports it. Both cancel() and end() invoke onAnimationEnd, so calling either with the listener attached would trigger exactly the navigation I want to avoid. Removing the listeners first solves that without an extra cancelled flag. Between the two I choose end(), because cancel() freezes the view at whatever scale it had reached, while end() moves both axes to their final value, which is 1.0. The view returns to normal size without my having to remember which one it was.

Two places have to call this. onPause covers the page losing the foreground, and it runs before the view is torn down, so no bounce outlives the views it scales. A tab change is a separate case: the pager probably keeps neighbouring fragments resumed, so switching tabs need not pause this one. onTabSelected already works out whether this page is the selected one through currentIndex == 2, so ending the bounce when that is false is a natural fit. Selecting index 2 again leaves a running bounce alone.

A third call belongs at the start of animateClick. The fast-click gate uses 1000 and the bounce lasts 200 ms, so two bounces normally cannot overlap. With the animator duration scale raised in developer settings they can, and then the field would track only the newer one while the older still navigated. Ending the previous bounce first means the last tap wins and only one screen opens.

Take a tap on lhf_club that passes the gate. Under the present code openCommunity runs immediately and the view does not move. With the new behaviour the face view goes from 1.0 to 1.1 and back over 200 ms, and openCommunity runs when that finishes. Now take a tap on iv_legend followed 100 ms later by a switch to tab 0. Today currentPage becomes false and openLegend still runs when the bounce completes. Afterwards the same switch ends the bounce, the icon sits at 1.0 and openLegend is never called.

What callers notice is limited to this: the three face views open their screens about 200 ms later than before, and any entry whose bounce is interrupted no longer opens. The destinations themselves and the fast-click threshold stay as they are. The class comment states that face-view clicks navigate at once, and the comments on onClick and animateClick describe the old split, so all three have to be reworded.

A test should tap each of the six ids and check that the right screen opens only after the animation ends. It should then pause the fragment halfway through a bounce, and separately select index 0, and check that nothing opens and that both scale values read 1.0. One more case worth pinning down is an uninterrupted tap with animations disabled, which must still open its screen exactly once.

@@ -2,9 +2,10 @@
  * Drives the home screen. It has three entry points (club, legend, job), a sign-in view, a search
  * action and a floating menu, and each one opens another activity. onViewCreated runs initView,
  * initTopView, initListeners and initData in that order, and initData registers for events and
- * starts the home presenter's subscription. Icon clicks play a short bounce and navigate only when
- * it ends, while face-view clicks navigate at once; both pass a fast-click gate and then a network
- * check. The currentPage flag comes from tab selection, survives recreation and decides whether
+ * starts the home presenter's subscription. Icon and face-view clicks pass a fast-click gate, play a
+ * short bounce and, when it ends, navigate after a network check; pausing or changing tab during the
+ * bounce drops the navigation.
+ * The currentPage flag comes from tab selection, survives recreation and decides whether
  * onResume refreshes; the presenter is set active in onResume and inactive in onStop and
  * onDestroyView.
  */
@@ -96,6 +97,11 @@
     private boolean currentPage;
 
     /**
+     * The bounce running for a tapped entry, or null when there is none.
+     */
+    private Animator clickAnimator;
+
+    /**
      * Target of refreshData and refreshFaceState; both calls are skipped while it is null.
      */
     private com.main.world.legend.mvp.LegendContract.LegendView legendView;
@@ -209,52 +215,20 @@
 
     @OnClick({R.id.iv_club, R.id.iv_legend, R.id.iv_job, R.id.lhf_club, R.id.lhf_legend, R.id.lhf_job})
     void onClick(View view) {
-        // Face views navigate immediately, while icon views first run animateClick, which
-        // navigates when the animation ends. Every case drops a click that
-        // ClickUtils.isFastClick(1000) reports as too quick.
-        switch (view.getId()) {
-            case R.id.lhf_club:
-                if (!ClickUtils.isFastClick(1000)) {
-                    openCommunity();
-                }
-                break;
-            case R.id.iv_club:
-
-                if (!ClickUtils.isFastClick(1000)) {
-                    animateClick(ivClub);
-                }
-                break;
-            case R.id.lhf_legend:
-                if (!ClickUtils.isFastClick(1000)) {
-                    openLegend();
-                }
-                break;
-            case R.id.iv_legend:
-
-                if (!ClickUtils.isFastClick(1000)) {
-                    animateClick(ivLegend);
-                }
-                break;
-            case R.id.lhf_job:
-                if (!ClickUtils.isFastClick(1000)) {
-                    openFindJob();
-                }
-                break;
-            case R.id.iv_job:
-
-                if (!ClickUtils.isFastClick(1000)) {
-                    animateClick(ivJob);
-                }
-                break;
+        // Icons and face views both run animateClick, which navigates when the animation ends.
+        // A click that ClickUtils.isFastClick(1000) reports as too quick is dropped.
+        if (!ClickUtils.isFastClick(1000)) {
+            animateClick(view);
         }
     }
 
     /**
      * Scales the view on both axes together from 1.0 to 1.1 and back over 200 ms with
      * deceleration, then opens the screen that matches the view's id. An id other than the three
-     * icons only animates.
+     * icons and three face views only animates.
      */
     private void animateClick(final View targetView) {
+        cancelClickAnimation();
         // 放大动画
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1.0f, 1.1f, 1.0f);
@@ -268,22 +242,39 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                clickAnimator = null;
                 // 动画结束后跳转
                 switch (targetView.getId()) {
                     case R.id.iv_club:
+                    case R.id.lhf_club:
                         openCommunity();
                         break;
                     case R.id.iv_legend:
+                    case R.id.lhf_legend:
                         openLegend();
                         break;
                     case R.id.iv_job:
+                    case R.id.lhf_job:
                         openFindJob();
                         break;
                 }
             }
         });
 
+        clickAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends a running bounce at normal size without opening its screen.
+     */
+    private void cancelClickAnimation() {
+        if (clickAnimator != null) {
+            // end() would call onAnimationEnd and navigate, so the listener is removed first.
+            clickAnimator.removeAllListeners();
+            clickAnimator.end();
+            clickAnimator = null;
+        }
     }
 
     /**
@@ -320,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen must not open once the user has left the page.
+        cancelClickAnimation();
         // Stops the club and legend face animations while the fragment is paused.
         lhfClub.setAnimating(false);
         lhfLegend.setAnimating(false);
@@ -423,6 +416,10 @@
         // Example: selecting index 2 sets currentPage to true, and selecting 0 or 1 sets it to
         // false. The value set here decides whether the next onResume refreshes.
         currentPage = (currentIndex == 2);
+        // A tab change need not pause the fragment, so a running bounce is ended here as well.
+        if (!currentPage) {
+            cancelClickAnimation();
+        }
     }
 
     @Override
